Cleaning up after the pool leaves profiles.ini damaged. Deleting the pool profiles strips only the individual lines that end with the profile suffix. The rest of each entry stays behind: the [ProfileN] header, IsRelative and any Default flag. The file ends up with header-only profile sections, and the numbering of the remaining profiles gets a gap. Firefox may then ignore or misread the user's other profiles.

Cleanup should remove each pool profile's entry as a whole. The remaining profile entries should be numbered consecutively. Everything else in the file should stay as it is. If the filtered copy cannot be written completely, profiles.ini must be left untouched.

Today removeAllProfiles rebuilds profiles.ini in two passes. The first pass reads profiles.ini and writes profiles_tmp.ini. It copies every line except those that end with FF_SNXAM_PROFILE_SUFFIX. The second pass copies profiles_tmp.ini back over profiles.ini, and the temp file is then deleted. The filter works line by line and knows nothing about the ini structure. That is the cause of the problem.

A profile entry in profiles.ini is a section: a header such as [Profile1], then Name=, IsRelative=, Path= and sometimes Default=. For a pool profile, only the Name line and the Path line end with the suffix. Those two are the only lines the current filter drops. The header, IsRelative=1, any Default=1 and the blank separator all survive.

Take a file with [General], then [Profile0] for a profile named default, then [Profile1] with Name=SNXAppMode_1700000000000_CPProfile and Path=Profiles/efgh.SNXAppMode_1700000000000_CPProfile, then [Profile2] for a profile named work. Today the result still contains [Profile1], followed only by IsRelative=1 and a blank line, and then [Profile2]. That is a profile section with no name and no path.

Removing whole sections is only half the fix. Suppose the same example drops [Profile1] entirely but leaves [Profile2] as it is. The file then jumps from Profile0 to Profile2. As far as I know, Firefox reads [ProfileN] sections by counting up from zero and stops at the first missing number. The work profile would probably vanish from the profile manager. So the remaining profile sections have to be renumbered 0, 1, 2 and so on, in their original order. With the new code, the example comes out as [General], [Profile0] for default, and [Profile1] for work, with the work section's body unchanged.

The filter therefore needs to see sections rather than lines. I read the whole file into a list of sections. The first entry holds whatever comes before the first header and may be empty. Every other entry starts with the line that opens with "[". profiles.ini is small, so holding it in memory costs nothing, and the rewrite has to look ahead anyway: whether a section goes is known only after its body has been read.

A section is treated as a profile section only if its trimmed header is "[Profile" followed by one or more digits and a closing "]". I check the digits by hand rather than with a regex, which keeps the imports down and the rule obvious. "[Profile]" and "[ProfileX]" are not profile sections and are not renumbered. A profile section belongs to the pool when any line after its header ends with the suffix after trimming. That is the same test the current code applies per line, apart from the trim. The trim also copes with trailing blanks or a stray carriage return.

Non-profile sections keep the old treatment: their lines ending with the suffix are still dropped. This matters for sections such as the install sections that newer Firefox versions write. Their Default= line can point at a pool profile's path. The current code removes such a line, and I do not want behaviour outside the profile sections to change. Lines before the first header get the same filtering.

A removed section takes its trailing blank line with it, because the blank line belongs to the section it follows. Removing a section in the middle therefore leaves the normal single blank line between its neighbours. Removing the last section can leave the previous section's own trailing blank line as the end of the file, which is harmless.

One edge case is a pool profile that carries Default=1. Today that flag stays behind in the orphaned section. With the change it goes with the section, so no profile is marked default afterwards. Firefox then probably falls back to its own choice or asks, which is better than pointing at a half-deleted entry. Another edge case is a file with no profile sections at all. There the numbering never starts and the output matches the old line filter exactly.

The two-pass structure and the temp-file names stay. The second pass and its comment rely on one property: after a failed first pass the temp file is gone, so opening the reader fails before the writer truncates profiles.ini. That guarantee is worth keeping, but the first pass has a hole in it. PrintWriter swallows IOExceptions, so a disk-full or similar write error during the copy never reaches the catch. A truncated profiles_tmp.ini would then be copied over the real file. Now that the rewrite drops and renumbers sections, a partial result is more harmful than before.

After writing, I call out.checkError(). It flushes the writer and reports whether any error occurred. If it did, I throw an IOException inside the try. The existing catch then prints its message and deletes the temp file, and the second pass fails safely as the comment describes. This needs java.io.IOException. The section list needs java.util.ArrayList and java.util.List.

I considered a simpler fix that drops the header and the IsRelative line when the Name line matches. It depends on the key order Firefox happens to write, and it still leaves the numbering gap. I also considered renaming the temp file over profiles.ini instead of copying it back. On Windows, renameTo onto an existing file fails, and the backslash paths show that Windows is the target. So I keep the copy-back and only make the first pass trustworthy.

The new helpers follow the file's capitalised method naming and generic lists, next to the raw LinkedList fields, which I leave alone. The class comment currently says removeAllProfiles strips the profiles' lines from profiles.ini, and the comment above the first pass says it copies the file without lines ending with the suffix. Both become false, so both get reworded. The comment on the second pass stays true and is left alone.

A test should cover the example above: [Profile1] disappears completely and work moves to [Profile1] with its body intact. It should also cover a pool profile as the last section, a file where pool sections are not contiguous (for example Profile0 and Profile2 in the pool), and an install-style section whose Default line names a pool path. In that last case only the line is dropped, not the section. Finally, a test should check that a failed write leaves profiles.ini byte for byte unchanged and removes profiles_tmp.ini.

@@ -3,8 +3,9 @@
  * through an FFProfileOperations object. The constructor picks up existing profile directories
  * that lack a parent.lock, then creates new ones until at least one is free. acquireProfile hands
  * out the first free name and moves it to the taken list, refilling the pool when it is empty.
- * removeAllProfiles deletes every pooled and taken profile and strips their lines from
- * profiles.ini. Paths are built with backslash separators.
+ * removeAllProfiles deletes every pooled and taken profile and removes their whole [ProfileN]
+ * sections from profiles.ini, renumbering the remaining profile sections so that they stay
+ * consecutive. Paths are built with backslash separators.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -12,14 +13,22 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FFProfilesPool {
 	final String FF_SNXAM_PROFILE_PREFIX = "SNXAppMode_";
 	final String FF_SNXAM_PROFILE_SUFFIX = "_CPProfile";
+
+	/**
+	 * Start of a profile section header in profiles.ini; the section number and ']' follow.
+	 */
+	final String FF_INI_PROFILE_SECTION = "[Profile";
 
 	final int MIN_POOL_SIZE = 1;
 	/**
@@ -121,16 +130,17 @@
 		String FFPath = FFoperator.GetFFProfilesPath().substring(0,
 				FFoperator.GetFFProfilesPath().length() - 8); // cut "Profiles"
 																// from the end
-		// copy profiles.ini without the lines ending with the profile suffix
+		// copy profiles.ini without the profile sections of the SNXAppMode profiles, renumbering
+		// the remaining profile sections; in other sections only the lines ending with the
+		// profile suffix are dropped
 		try (BufferedReader in = new BufferedReader(new FileReader(FFPath
 					+ "\\profiles.ini"));
 				PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(
 					FFPath + "\\profiles_tmp.ini")))) {
-			for (String line = in.readLine(); line != null; line = in
-					.readLine()) {
-				if (line.endsWith(FF_SNXAM_PROFILE_SUFFIX) == false)
-					out.println(line);
-			}
+			WriteFilteredSections(ReadIniSections(in), out);
+			// PrintWriter hides write errors, so an incomplete copy has to be detected here
+			if (out.checkError())
+				throw new IOException("error while writing profiles_tmp.ini");
 		} catch (Exception e) {
 			System.out
 					.println("removeAllProfiles: failed to write profiles_tmp.ini: "
@@ -171,6 +181,84 @@
 	}
 
 	/**
+	 * Splits profiles.ini into sections. The first entry holds the lines before the first
+	 * section header and may be empty; every other entry starts with its header line.
+	 */
+	private List<List<String>> ReadIniSections(BufferedReader in)
+			throws IOException {
+		List<List<String>> sections = new ArrayList<List<String>>();
+		List<String> current = new ArrayList<String>();
+		sections.add(current);
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			if (line.trim().startsWith("[")) {
+				current = new ArrayList<String>();
+				sections.add(current);
+			}
+			current.add(line);
+		}
+		return sections;
+	}
+
+	/**
+	 * True for a header of the form [ProfileN] where N is made of digits only.
+	 */
+	private boolean IsProfileSectionHeader(String line) {
+		String header = line.trim();
+		if (!header.startsWith(FF_INI_PROFILE_SECTION) || !header.endsWith("]"))
+			return false;
+		String number = header.substring(FF_INI_PROFILE_SECTION.length(),
+				header.length() - 1);
+		if (number.length() == 0)
+			return false;
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if a line of the section, other than its header, ends with the profile suffix, i.e.
+	 * the section describes one of the SNXAppMode profiles.
+	 */
+	private boolean IsPoolProfileSection(List<String> section) {
+		for (int i = 1; i < section.size(); i++) {
+			if (section.get(i).trim().endsWith(FF_SNXAM_PROFILE_SUFFIX))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the sections, leaving out the whole profile sections of SNXAppMode profiles and
+	 * numbering the remaining profile sections 0, 1, 2, ... in their original order, since
+	 * Firefox stops reading profiles at the first missing number. In all other sections only
+	 * the lines ending with the profile suffix are left out.
+	 */
+	private void WriteFilteredSections(List<List<String>> sections,
+			PrintWriter out) {
+		int nextProfileNumber = 0;
+		for (List<String> section : sections) {
+			if (section.isEmpty())
+				continue;
+			if (IsProfileSectionHeader(section.get(0))) {
+				if (IsPoolProfileSection(section))
+					continue;
+				out.println(FF_INI_PROFILE_SECTION + nextProfileNumber + "]");
+				nextProfileNumber++;
+				for (int i = 1; i < section.size(); i++) {
+					out.println(section.get(i));
+				}
+			} else {
+				for (String line : section) {
+					if (line.endsWith(FF_SNXAM_PROFILE_SUFFIX) == false)
+						out.println(line);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Adds to the front of the free list each profile directory ending in the suffix, skipping
 	 * those that contain a parent.lock file.
 	 */
